The battle tests cover the main paths but stop short of several edges that the rules in this file already imply. A potion used near full health, a tick on a unit already at hp 1, a heal tick at maxHp, a hit on an enemy's own side, a defeat with almost no gold, and a sleep longer than one turn are all untested. The reserve switch also never checks that the unit that left the field is still in the party. These are the edges where off-by-one and missing-clamp mistakes hide, so they should be pinned down. The repeated bag-opening and losing sequences should also be shared rather than copied.

The tests drive real battles through the harness and check fighters, gold, bag lists and messages afterwards. Each existing case proves the ordinary behaviour of one rule and usually stops there. Several rules are stated in the comments with an exact formula or a limit, but only the middle of the range is exercised. I want to add cases at the edges of those same rules. Where a helper saves copying a key sequence, I want to introduce it.

First, the bag. The potion test opens the battle bag with the wheel, two downs and FIRE, then asserts SHOP_STATE. A second potion case needs exactly the same opening, so I pull it into a small helper, openBattleBag, which presses the keys and keeps the SHOP_STATE assertion. The existing test keeps that check, because it now sits inside the helper. The potion heals maxHp / 10 * 3 according to the existing comment. Nothing checks what happens when that would overshoot.

Take maxHp 50 and hp 49. A heal without a clamp would reach 64. The new case expects hp to stop at maxHp. It also checks that the turn is used, that state 16 is back, and that slot list 4 is left empty, so the potion is consumed. With only the potion in the bag it sits first, so the same three FIREs the existing test uses after its DOWN pick the item, use it and target the hero. No DOWN is needed.

Second, defeat. The defeat test sets every member to hp 1 and then loops up to ten times with partnerAttacks and turn until currentBattle is null. A second defeat case needs exactly that loop, so it becomes loseBattle. The helper asserts that currentBattle is null and gives that assertion a message, so a party that survives ten rounds fails with a clear reason. The existing test still reads gold before losing, and keeps its check of gold - gold / 10.

The penalty is a tenth of the gold in integer steps, and the edge is a purse under ten. Under the existing formula, gold 1234 gives 1111. Gold 9 gives 9 - 0, so 9, and gold 0 stays 0. The new case loops over 0 and 9. Each pass calls battle, which boots a fresh game, then sets GameCanvas.gold, loses, and checks the purse is untouched and that mapId is back to 0. This catches a penalty that rounds up, or one that has a floor such as "at least 1".

Third, status ticks. The existing tick test shows that effect 5 with power 20 on hp 5 leaves 1, and that effect 6 on maxHp - 1 reaches maxHp. Neither side is pushed to its limit. I extend the test in two places. A second damaging tick on a unit already at hp 1 must leave it at 1, because "never kills" has to hold even when there is nothing left to take. A second healing tick on a unit already at maxHp must leave it at maxHp. This catches a clamp that only works on the way over the limit and not when starting at it.

Fourth, the countdown at the end of a turn. The existing case uses a one-turn sleep, which simply ends when checkBattleEnd hands the turn over. It also uses a two-turn buff that drops to 1. A sleep of value 2 is the missing combination. After the player's side has acted, the same status object should still be on the hero with value 1, and isReady should be false.

I assert only on this first hand-over. What the enemy side's checkBattleEnd call does to the player's statuses is not stated anywhere in these tests, and the existing case only reaches the third call by way of lockTeam. I do not want to guess at that. I use assertSame on the status so that a replaced or re-created object also fails.

Fifth, own-side hits. The damage test checks that applyDamage from leftTeam[0] on leftTeam[1] returns 0. It runs with a single enemy, so the mirror case, an enemy hitting an enemy, is never tried. A new case starts a battle against two kind-3 monsters. It checks both directions return 0 and records both targets' hp first, so it can assert that neither hp moved. A return of 0 with hp still reduced would be a real bug that the current check cannot see. I keep the original assertion in hitAndDamageRolls untouched.

Sixth, the reserve switch. The test confirms that the reserve is now leftTeam[0] and not also leftTeam[1]. It says nothing about the unit that made way. I capture that unit before pressing SOFT_RIGHT. Afterwards I assert that it is still in teamMembers and that it did not land in leftTeam[1], so a switch that drops the benched hero from the party, or duplicates it on the field, fails.

Seventh, the lure test. It checks the two refusal messages, for a story character and for a foe above 30% hp, but not that lure mode stayed off. I add assertFalse(g.lureMode) after each refusal. The later assertTrue(g.lureMode) after the successful lure then actually shows a change of state rather than a flag that might always have been set.

I considered folding the new checks into the existing tests instead of writing new methods, for example adding the purse-under-ten check to the defeat test. Each extra battle needs its own fresh game, though, and the comment on the h field warns that a second battle call carries on only in the new game. Separate test methods keep each scenario's setup readable and its failure message specific. The exceptions are the tick test, which calls applyStatusTick directly on a fighter and effect it sets up itself, and the lure and reserve tests, which only gain state checks on the flow they already have.

No assertion is dropped or weakened. The defeat test's expected values and comments still hold, because loseBattle sets hp to 1 exactly as the loop did. The kind-30 comment about losing within ten rounds still describes what the helper does. The die rolls are set in each test before the helper runs, as before, so every new case stays repeatable.

One thing still to check when running the new cases is that GameCanvas.gold can be assigned from a test. It is read as a static long throughout this file and is probably a plain public static field, but the purse case depends on that.

@@ -73,6 +73,29 @@
 	{
 		// The first FIRE opens the wheel, the second takes 攻击, the third takes the first target.
 		h.pressAll(FIRE, FIRE, FIRE);
+	}
+
+	/** Wheel, two down, FIRE: the battle bag opens as SHOP_STATE. */
+	void openBattleBag()
+	{
+		h.pressAll(FIRE, DOWN, DOWN, FIRE);
+		assertEquals(GameCanvas.SHOP_STATE, GameCanvas.menuState);
+	}
+
+	/**
+	 * Leaves every member at hp 1 and plays rounds, attacking each time, until the party has lost;
+	 * fails if the battle still runs after ten rounds.
+	 */
+	void loseBattle()
+	{
+		for (int i = 0; i < g.teamMembers.size(); i++)
+			((Fighter) g.teamMembers.elementAt(i)).hp = 1;
+		for (int i = 0; i < 10 && g.currentBattle != null; i++)
+		{
+			partnerAttacks();
+			turn();
+		}
+		assertNull("the party is still standing after ten rounds", g.currentBattle);
 	}
 
 	@Test
@@ -165,9 +188,7 @@
 		g.addToBag(g.createItem(400));
 		Fighter hero = g.leftTeam[0];
 		hero.hp = 10;
-		// Wheel, two down, FIRE opens the battle bag as SHOP_STATE.
-		h.pressAll(FIRE, DOWN, DOWN, FIRE);
-		assertEquals(GameCanvas.SHOP_STATE, GameCanvas.menuState);
+		openBattleBag();
 		h.pressAll(FIRE, FIRE);
 		assertEquals("战斗中无法使用复活药", GameCanvas.messageText);
 		h.pressAll(FIRE);
@@ -182,11 +203,29 @@
 	}
 
 	@Test
+	public void aPotionNeverHealsPastMaxHpAndIsUsedUp()
+	{
+		battle(false, 3);
+		g.addToBag(g.createItem(400));
+		Fighter hero = g.leftTeam[0];
+		hero.hp = hero.maxHp - 1;
+		openBattleBag();
+		// The potion is the only item, so no DOWN is needed: it is picked, used and given to the
+		// hero.
+		h.pressAll(FIRE, FIRE, FIRE);
+		assertEquals(16, GameCanvas.menuState);
+		// The potion would heal maxHp / 10 * 3, but hp stops at maxHp.
+		assertEquals(hero.maxHp, hero.hp);
+		assertTrue(hero.defeated);
+		assertEquals(0, GameCanvas.getSlotList(4).size());
+	}
+
+	@Test
 	public void aReserveUnitIsSwitchedIn()
 	{
 		battle(false, 3);
 		// The third member is not on the field, since leftTeam holds the first two.
-		Fighter reserve = (Fighter) g.teamMembers.elementAt(2);
+		Fighter reserve = (Fighter) g.teamMembers.elementAt(2), benched = g.leftTeam[0];
 		h.press(SOFT_RIGHT);
 		assertEquals(17, GameCanvas.menuState);
 		h.pressAll(DOWN, DOWN, FIRE);
@@ -196,6 +235,10 @@
 		turn();
 		assertSame(reserve, g.leftTeam[0]);
 		assertFalse(g.leftTeam[1] == reserve);
+		// The unit that made way only leaves the field: it stays in the party and takes no other
+		// slot.
+		assertTrue(g.teamMembers.contains(benched));
+		assertFalse(g.leftTeam[1] == benched);
 	}
 
 	@Test
@@ -205,11 +248,13 @@
 		battle(false, 30);
 		h.pressAll(RIGHT, SOFT_RIGHT, FIRE);
 		assertEquals("剧情角色无法诱惑！", GameCanvas.messageText);
+		assertFalse(g.lureMode);
 		battle(false, 3, 6);
 		g.addToBag(g.createItem(308));
 		h.pressAll(RIGHT, SOFT_RIGHT, FIRE);
-		// The foe is still at full hp, so the whip is refused.
+		// The foe is still at full hp, so the whip is refused and lure mode stays off.
 		assertEquals("体力高于30%无法诱惑", GameCanvas.messageText);
+		assertFalse(g.lureMode);
 		h.press(FIRE);
 		Fighter foe = g.backupMembers[0];
 		// hp 1 brings the foe under the 30% limit, and die(0) makes the lure roll succeed.
@@ -308,19 +353,28 @@
 		// Kind 30 is strong enough that a party left at hp 1 loses within ten rounds.
 		battle(false, 30);
 		GameCanvas.random = EmulatorHarness.die(50);
-		for (int i = 0; i < g.teamMembers.size(); i++)
-			((Fighter) g.teamMembers.elementAt(i)).hp = 1;
 		long gold = GameCanvas.gold;
-		for (int i = 0; i < 10 && g.currentBattle != null; i++)
-		{
-			partnerAttacks();
-			turn();
-		}
-		assertNull(g.currentBattle);
+		loseBattle();
 		// Defeat costs a tenth of the gold in integer steps: 1234 loses 123, leaving 1111.
 		assertEquals(gold - gold / 10, GameCanvas.gold);
 		assertEquals(0, g.mapId);
 		assertTrue(((Fighter) g.teamMembers.elementAt(0)).alive);
+	}
+
+	@Test
+	public void aPurseUnderTenGoldLosesNothingOnDefeat()
+	{
+		for (long purse : new long[] { 0, 9 })
+		{
+			// Each pass boots a fresh game, so the purse is set in the new one.
+			battle(false, 30);
+			GameCanvas.random = EmulatorHarness.die(50);
+			GameCanvas.gold = purse;
+			loseBattle();
+			// The penalty is gold / 10 in integer steps, so 9 loses 9 / 10 = 0 and 0 stays 0.
+			assertEquals(purse, GameCanvas.gold);
+			assertEquals(0, g.mapId);
+		}
 	}
 
 	@Test
@@ -348,6 +402,19 @@
 	}
 
 	@Test
+	public void aHitOnOnesOwnSideIsZeroOnEitherSideAndLeavesHpAlone()
+	{
+		battle(false, 3, 3);
+		Fighter ally = g.leftTeam[1], foe = g.backupMembers[1];
+		int allyHp = ally.hp, foeHp = foe.hp;
+		// The party hitting the party and the enemies hitting the enemies both return 0.
+		assertEquals(0, g.applyDamage(g.leftTeam[0], 50, ally));
+		assertEquals(0, g.applyDamage(g.backupMembers[0], 50, foe));
+		assertEquals(allyHp, ally.hp);
+		assertEquals(foeHp, foe.hp);
+	}
+
+	@Test
 	public void aBuffOnThePartyRaisesTheOtherUnitsStatsToo()
 	{
 		newGame();
@@ -397,11 +464,35 @@
 		// Effect 5 with power 20 on hp 5 leaves 1, so a tick never kills.
 		g.currentBattle.applyStatusTick(f, e);
 		assertEquals(1, f.hp);
+		// A unit already at hp 1 is left at 1 by the next tick.
+		g.currentBattle.applyStatusTick(f, e);
+		assertEquals(1, f.hp);
 		e.effectType = 6;
 		f.hp = f.maxHp - 1;
 		// Effect 6 heals, but only up to maxHp.
 		g.currentBattle.applyStatusTick(f, e);
 		assertEquals(f.maxHp, f.hp);
+		// A unit already at maxHp stays there.
+		g.currentBattle.applyStatusTick(f, e);
+		assertEquals(f.maxHp, f.hp);
+	}
+
+	@Test
+	public void aLongerSleepIsCountedDownNotEndedWhenTheTurnIsHandedOver()
+	{
+		battle(false, 3);
+		Fighter hero = g.leftTeam[0];
+		ActionEffect sleep = new ActionEffect();
+		sleep.effectType = 2;
+		sleep.value = 2;
+		hero.activeStatus = sleep;
+		g.leftTeam[1].defeated = true;
+		// Handing the turn over counts the two-turn sleep down to 1; the same status stays on the
+		// hero.
+		assertTrue(g.currentBattle.checkBattleEnd());
+		assertFalse(g.isReady);
+		assertSame(sleep, hero.activeStatus);
+		assertEquals(1, sleep.value);
 	}
 
 	@Test
